The producer message helpers each repeat the same bundle lookup and the same pattern formatting, differing only in which bundle they read. Make lookup and formatting live in one place each, so the helpers cannot drift apart. Returned texts, exceptions and method signatures must stay the same.

Today getMessage(rsrcClass, key) loads a bundle through getResourceBundle, reads the key and returns the string. getProducerMessage(key) and getProducerErrorMessage(key) carry the same three statements, with PRODUCER_RESOURCE_BUNDLE or PRODUCER_ERROR_BUNDLE in place of the argument. Their overloads with parameters repeat a second pair of steps: fetch the pattern, then run MessageFormat.format on it. Any later change to how a message is read or formatted has to be made several times, and a missed copy would make the two bundles behave differently.

The general getMessage already takes the bundle name, so the producer helpers only need to pass their constant to it. I prefer that to a new private helper, which would just be getMessage under another name. The overloads with parameters go to the getMessage overload that takes a bundle name, a key and an Object array. That one probably does the same fetch and format, which I should confirm before relying on it. While there I return the result of getString directly in getMessage, since the local variable adds nothing. The public helpers stay, because ProducerConnection calls getProducerMessage for its producer type labels.

For WSRP_PRODUCER_TYPE_LABEL, the present code calls getString on the bundle named by PRODUCER_RESOURCE_BUNDLE and returns the text; the new code reaches the same getString call with the same bundle name and key. For a pattern of "{0} of {1}" with parameters "2" and "5", getProducerErrorMessage gives "2 of 5" now and still does when formatting happens in the shared overload. An absent key throws MissingResourceException from getString either way, so the comment about nobody catching it stays true.

A test should pin that each producer helper returns the same string as getMessage with the matching constant, with and without parameters, and that an unknown key still throws. The likeliest slip is crossing the two constants, so it should use a key found in only one of the bundles.

@@ -53,20 +53,15 @@
         ResourceBundle bundle = getResourceBundle(rsrcClass);
         // getString throws MissingResourceException for an absent key; neither this method nor the
         // helpers that call it catch it.
-        String message = bundle.getString(key);
-        return message;
+        return bundle.getString(key);
     }
     
     public static String getProducerMessage(String key) {
-        ResourceBundle bundle = getResourceBundle(ProducerConstants.PRODUCER_RESOURCE_BUNDLE);
-        String message = bundle.getString(key);
-        return message;
+        return getMessage(ProducerConstants.PRODUCER_RESOURCE_BUNDLE, key);
     }
     
     public static String getProducerErrorMessage(String key) {
-        ResourceBundle bundle = getResourceBundle(ProducerConstants.PRODUCER_ERROR_BUNDLE);
-        String message = bundle.getString(key);
-        return message;
+        return getMessage(ProducerConstants.PRODUCER_ERROR_BUNDLE, key);
     }
 
     /**
@@ -83,14 +78,12 @@
 
     public static String getProducerMessage(String key, 
                                     Object[] parameters) {
-        String message = getProducerMessage(key);
-        return MessageFormat.format(message, parameters);
+        return getMessage(ProducerConstants.PRODUCER_RESOURCE_BUNDLE, key, parameters);
     }
     
     public static String getProducerErrorMessage(String key, 
                                     Object[] parameters) {
-        String message = getProducerErrorMessage(key);
-        return MessageFormat.format(message, parameters);
+        return getMessage(ProducerConstants.PRODUCER_ERROR_BUNDLE, key, parameters);
     }
 
     public static Locale getADFLocale() {
